The writer thread's send loop has grown hard to follow. The framing of one message is buried five levels deep inside the loop that drains the queue: the size int, the flag byte, the byte counting and the encryption padding. An `if` there repeats the loop's own `connected` test. The timestamp handshake spells out eight near-identical shift lines. Please restructure the writer so that draining the queue, framing a message and encrypting it can each be read on their own. Every byte on the wire, the byte counts and the handshake must stay exactly as they are.

Today `run` does everything inline. Inside `while(true)`, `while(this.connection.connected)` and `synchronized(this.queue)`, the inner loop `while(this.connection.connected && this.queue.size() > 0)` opens with `if (this.connection.connected)`. Only inside that block does the real work start. It takes the head of the queue, calls `toBytes`, optionally pads and enciphers the data, writes `data.length + 1`, the flag byte and the data, adds to `bytesSent`, and flushes. So the framing rules sit at the deepest indentation of the method, mixed in with queue bookkeeping, and the encryption arithmetic sits one level deeper still.

The `if (this.connection.connected)` adds nothing. The enclosing loop has just evaluated `this.connection.connected` in its own condition, and nothing between that test and the `if` touches the connection. `connected` is read without the connection's lock, so another thread can clear it a moment after either test. The second test closes no window that the first leaves open. I drop it and let the loop condition be the only guard, which takes away one level of nesting.

The main restructuring pulls the per-message work into a private method `writeMessage(Message2)`. It calls `toBytes`, encrypts when `message.encrypted` is set, writes the frame and updates `bytesSent`, with the statements in the same order as now. The null branch still writes a bare `writeInt(0)`. The `bytesSent += 4` and the `flush` still happen after either branch. The drain loop then reads as three lines: take the element at 0, remove it, write it. The loop stays inside `synchronized(this.queue)`. Messages are therefore still written one at a time under the queue lock, and `enqueue` still blocks while a write is in progress. Moving the I/O out of the lock would be a behavioural change and not a tidy-up, so I leave the locking alone.

The exception contract needs care. Everything in the old block ran inside `run`'s `catch (Exception e)`, which swallows the failure and ends the thread. I don't want to guess which checked exceptions `toBytes` or the output stream declare. So `writeMessage` declares `throws Exception`, and whatever it throws propagates into that same catch, exactly as before. It is private, so this broad clause never reaches a caller outside the class.

The encryption step becomes `encrypt(byte[])`, which returns the enciphered bytes. The old inline code computed the int count as `2 * ((data.length >> 3) + (data.length % 8 == 0 ? 0 : 1))`, a ceiling division to whole 8-byte blocks spelled with a conditional. The same value is `((data.length + 7) >> 3) * 2` for any non-negative length, and array lengths are never negative. Taking the example from the existing comment, a 14-byte payload gives `2 * (1 + 1) = 4` under the old form and `(21 >> 3) * 2 = 2 * 2 = 4` under the new one. The buffer is then `4 + 1 = 5` ints, which unpack to `5 << 2 = 20` bytes. A 16-byte payload gives `2 * (2 + 0) = 4` before and `(23 >> 3) * 2 = 4` after. An empty payload gives 0 both ways: a one-int buffer holding only the length, so 4 bytes.

The rest of the encryption stays as it is: `buffer[0] = data.length`, `XteaCipher.packBytes(data, buffer, 1)`, `cipher.encipher(buffer)` and `XteaCipher.unpackBytes(buffer, 0, buffer.length << 2)`. I call them the same way they are called now. I don't add a throws clause to `encrypt`. Those calls are static packing helpers and an in-place cipher step, so they very probably declare no checked exceptions. That is worth confirming when it compiles.

The comments need to move with the code and stay true. The note that the first word holds the plain length goes on the new encrypt method. The 14-byte worked example stays beside the rounding line, and the 20-byte result stays beside `encipher`. The comment about the size including the flag byte moves with the `writeInt(data.length + 1)` line into `writeMessage`. That way the 21-byte size of the example and the reader's subtraction of 1 are still explained where they happen. The comment about both loops testing `connected` still holds: the outer `while` and the drain `while` both test it. The wait comment is untouched.

`sendTimestamp` writes nine bytes: `bytes[0]` is the array length, 9, and bytes 1 to 8 are the timestamp big-endian through eight separate shifts of 56 down to 0. A loop over `pos` from 1 to 8 with shift `64 - 8 * pos` produces 56 at position 1 and 0 at position 8, which is the same sequence. The first old line shifts by 56 without a `& 255L` mask while the others mask. The `(byte)` cast keeps only the low eight bits either way, so masking every position yields identical bytes. For a timestamp of `0x0102030405060708L` both forms give 9, 1, 2, 3, 4, 5, 6, 7, 8. For `-1L` both give 9 followed by eight `-1` bytes. The handshake is a protocol detail the server reads and XteaCipher keys from, so this equality is what matters. It stays `protected`, keeps its `throws IOException`, and `NetConnection.connect` still calls it the same way.

I consider keeping the padding arithmetic in its conditional form, since it mirrors the "one full and one partial block" wording. The `+ 7` ceiling is the usual idiom, though, and it removes a branch. With the comment's example next to it, the intent stays obvious.

Nothing callers use changes. `enqueue`, `clearQueue`, the constructor and `sendTimestamp` keep their signatures and behaviour. The two new methods are private. The queue ordering, the wait/notify handshake with `enqueue` and `clearQueue`, and the return once `connected` goes false are all untouched.

A test should pin down the wire bytes. Run a writer over a byte-array stream and check that an unencrypted 3-byte message comes out as size 4, flag 0 and the three bytes. A message whose `toBytes` returns null should produce four zero bytes and add 4 to `bytesSent`. For encrypted payloads of 0, 7, 8, 14 and 16 bytes, the size field should be 5, 13, 13, 21 and 21, one more than four times the int count. `sendTimestamp` should produce the nine-byte sequences above for those two timestamps.

@@ -33,42 +33,9 @@
                 while(this.connection.connected) {
                     synchronized(this.queue) {
                         while(this.connection.connected && this.queue.size() > 0) {
-                            if (this.connection.connected) {
-                                Message2 message = (Message2)this.queue.elementAt(0);
-                                this.queue.removeElementAt(0);
-                                byte[] data = message.toBytes();
-                                if (data != null) {
-                                    if (message.encrypted) {
-                                        // first word holds the plain length, followed by whole 8-byte blocks
-                                        XteaCipher cipher = this.connection.cipher;
-                                        // Rounds the data up to whole 8-byte blocks counted in
-                                        // ints: 14 bytes give one full and one partial block, so 4
-                                        // ints, plus one more for the length.
-                                        int length = 2 * ((data.length >> 3) + (data.length % 8 == 0 ? 0 : 1));
-                                        int[] buffer = new int[length + 1];
-                                        buffer[0] = data.length;
-                                        XteaCipher.packBytes(data, buffer, 1);
-                                        // encipher leaves word 0, the length, unchanged and
-                                        // scrambles the rest; the 5-int buffer of the example
-                                        // becomes 20 bytes.
-                                        cipher.encipher(buffer);
-                                        data = XteaCipher.unpackBytes(buffer, 0, buffer.length << 2);
-                                    }
-
-                                    // The size includes the flag byte, so the 20-byte example goes
-                                    // out as size 21 and MessageReader subtracts 1 to get the
-                                    // payload length.
-                                    this.connection.output.writeInt(data.length + 1);
-                                    this.connection.output.writeByte(message.encrypted ? 1 : 0);
-                                    this.connection.output.write(data);
-                                    this.connection.bytesSent += data.length;
-                                } else {
-                                    this.connection.output.writeInt(0);
-                                }
-
-                                this.connection.bytesSent += 4;
-                                this.connection.output.flush();
-                            }
+                            Message2 message = (Message2)this.queue.elementAt(0);
+                            this.queue.removeElementAt(0);
+                            this.writeMessage(message);
                         }
 
                         try {
@@ -86,6 +53,49 @@
 
     }
 
+    /**
+     * Writes one message as a size int, a flag byte and the bytes, or a bare zero size when the
+     * message has no bytes, then flushes. Failures reach run's catch and end the thread.
+     */
+    private void writeMessage(Message2 message) throws Exception {
+        byte[] data = message.toBytes();
+        if (data != null) {
+            if (message.encrypted) {
+                data = this.encrypt(data);
+            }
+
+            // The size includes the flag byte, so the 20-byte example goes
+            // out as size 21 and MessageReader subtracts 1 to get the
+            // payload length.
+            this.connection.output.writeInt(data.length + 1);
+            this.connection.output.writeByte(message.encrypted ? 1 : 0);
+            this.connection.output.write(data);
+            this.connection.bytesSent += data.length;
+        } else {
+            this.connection.output.writeInt(0);
+        }
+
+        this.connection.bytesSent += 4;
+        this.connection.output.flush();
+    }
+
+    // first word holds the plain length, followed by whole 8-byte blocks
+    private byte[] encrypt(byte[] data) {
+        XteaCipher cipher = this.connection.cipher;
+        // Rounds the data up to whole 8-byte blocks counted in
+        // ints: 14 bytes give one full and one partial block, so 4
+        // ints, plus one more for the length.
+        int length = ((data.length + 7) >> 3) * 2;
+        int[] buffer = new int[length + 1];
+        buffer[0] = data.length;
+        XteaCipher.packBytes(data, buffer, 1);
+        // encipher leaves word 0, the length, unchanged and
+        // scrambles the rest; the 5-int buffer of the example
+        // becomes 20 bytes.
+        cipher.encipher(buffer);
+        return XteaCipher.unpackBytes(buffer, 0, buffer.length << 2);
+    }
+
     public final void clearQueue() {
         synchronized(this.queue) {
             this.queue.removeAllElements();
@@ -101,15 +111,10 @@
     protected final void sendTimestamp(long timestamp) throws IOException {
         byte[] bytes = new byte[9];
         bytes[0] = (byte)bytes.length;
-        int pos = 1;
-        bytes[pos++] = (byte)((int)(timestamp >>> 56));
-        bytes[pos++] = (byte)((int)(timestamp >>> 48 & 255L));
-        bytes[pos++] = (byte)((int)(timestamp >>> 40 & 255L));
-        bytes[pos++] = (byte)((int)(timestamp >>> 32 & 255L));
-        bytes[pos++] = (byte)((int)(timestamp >>> 24 & 255L));
-        bytes[pos++] = (byte)((int)(timestamp >>> 16 & 255L));
-        bytes[pos++] = (byte)((int)(timestamp >>> 8 & 255L));
-        bytes[pos] = (byte)((int)(timestamp & 255L));
+        // bytes 1 to 8 take the timestamp from the top byte (shift 56) down to the bottom (shift 0)
+        for (int pos = 1; pos < bytes.length; pos++) {
+            bytes[pos] = (byte)((int)(timestamp >>> (64 - 8 * pos) & 255L));
+        }
         this.connection.output.write(bytes);
         this.connection.output.flush();
     }
